The few methods in DelayedFuture that hold real logic are harder to follow than they should be. Running it buries the completion step under nested blocks and a long cast. Comparing two futures goes through a unit conversion that does nothing. The constructor relies on an unexplained order: the pending holder has to exist before the future is built. Please simplify these parts so each reads directly and that order no longer depends on how the constructor is arranged. Results, exceptions, public members and ordering must stay as they are for existing callers.

The class has three small pieces of logic of its own: setting up the pending reference, completing the future in run, and working out the remaining delay. Each one is correct today, but each takes more reading than it deserves. I want to simplify them without altering anything a caller can observe.

The constructor is the most delicate. It passes this to a StateHolder inside the getFuture call, and StateHolder stores a completer by calling set on pending. The adapter most likely invokes that object while getFuture is still running, so pending has to be non-null by then. Today that holds only because its assignment sits above the getFuture line, and nothing says why. Someone tidying the assignments into field order would move pending below the future and get a null dereference during construction.

Giving pending a field initializer settles this. Java runs instance initializers before the rest of the constructor body, so the reference exists whatever order the remaining assignments take. The no-argument AtomicReference constructor starts at null, exactly as passing null does. I considered only adding a comment above the existing assignment, but that would document the trap and leave it in place. The deadline and the callable still need to be assigned before the future is built, and I leave them where they are, since they depend on constructor arguments.

In run, the useful work sits inside a try inside a null check, and the local variable's line spells out the nested Completer type twice. Returning early when there is no completer leaves the try at the top level of the method, and importing Completer shortens the cast. The atomic getAndSet must stay as it is, because it guarantees that one stored completer is used once. If the callable returns "ok", the first run sets "ok" and a second run gets null and returns; that is the outcome under both the present and the new lines. If the callable throws an IllegalStateException, it still reaches setException. The catch stays at Exception, so an Error still escapes as it does now.

For the delay, compareTo currently asks getDelay for milliseconds, which converts a millisecond value into milliseconds, and it keeps two locals to do so. I would put the subtraction from the deadline in one private method and let both getDelay and compareTo use it. With a deadline 1500 ms ahead, getDelay in SECONDS gives 1 before and after. Against another Delayed reporting 2000 ms, compareTo compares 1500 with 2000 and is negative both ways. With a deadline 300 ms ahead, SECONDS still truncates to 0, and a passed deadline still yields a negative millisecond count.

It is tempting to compare the deadlines directly when the other object is also a DelayedFuture. I am not doing that here. The present code reads the clock separately for each side, so two equal deadlines can compare as unequal if a millisecond ticks over between the reads. Comparing deadlines would change that result and would need a second path for other Delayed types. That is a behaviour question, not a simplification. The cast to Delayed stays, so an argument of another type still throws a ClassCastException.

I also leave the raw types alone. Putting type arguments on pending would remove the cast in run, but the field is public and StateHolder, a Kotlin class, writes to it, so a narrower element type could stop that write from compiling. Keeping it a public final raw AtomicReference means that call keeps working untouched.

Tests should pin down the behaviour that has to survive. Pending should be non-null as soon as construction hands the object over. Running with a stored completer should deliver the value once, and running again should not call the callable. A throwing callable should fail the future. Ordering is best checked with deadlines several seconds apart, and getDelay with a wide margin, because both read the real clock.

@@ -7,6 +7,7 @@
 package app.concurrent;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 import app.core.StateHolder;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,10 +26,11 @@
     public final ListenableFuture future;
     public final long deadlineMillis;
     public final Callable callable;
-    public final AtomicReference pending;
+    // Initialized here so that it exists before the constructor body runs: building the future
+    // hands this to a StateHolder, which stores the completer in it.
+    public final AtomicReference pending = new AtomicReference();
 
     public DelayedFuture(Handler handler, long deadlineMillis, Callable callable) {
-        this.pending = new AtomicReference(null);
         this.deadlineMillis = deadlineMillis;
         this.callable = callable;
         this.future = CallbackToFutureAdapter.getFuture(new StateHolder(this, handler, callable, 11));
@@ -38,32 +40,35 @@
     public void run() {
         // getAndSet(null) clears the completer as it takes it, so a second run finds null and does
         // nothing; the callable runs at most once per stored completer.
-        CallbackToFutureAdapter.Completer inFlight = (CallbackToFutureAdapter.Completer) this.pending.getAndSet(null);
-        if (inFlight != null) {
-            try {
-                inFlight.set(this.callable.call());
-            } catch (Exception e) {
-                // Any checked or runtime Exception from the callable fails the future instead of
-                // escaping run.
-                inFlight.setException(e);
-            }
+        Completer inFlight = (Completer) this.pending.getAndSet(null);
+        if (inFlight == null) {
+            return;
+        }
+        try {
+            inFlight.set(this.callable.call());
+        } catch (Exception e) {
+            // Any checked or runtime Exception from the callable fails the future instead of
+            // escaping run.
+            inFlight.setException(e);
         }
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // The result goes negative once the deadline has passed; with a deadline 300 ms ahead and
-        // unit SECONDS, convert truncates it to 0.
-        return unit.convert(this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // With a deadline 300 ms ahead and unit SECONDS, convert truncates the result to 0.
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Goes negative once the deadline has passed.
+    private long remainingMillis() {
+        return this.deadlineMillis - System.currentTimeMillis();
     }
 
     @Override
     public int compareTo(java.lang.Object other) {
-        Delayed delayed = (Delayed) other;
-        TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         // Orders by remaining delay, so the sooner deadline sorts first; other must implement
         // Delayed or the cast throws.
-        return Long.compare(getDelay(milliseconds), delayed.getDelay(milliseconds));
+        return Long.compare(remainingMillis(), ((Delayed) other).getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
